Menu entries carry a function order, but DataBean ignores it: getMenuList hands them back in the order they were added, so a menu whose records arrive out of sequence is read out of sequence. Reading the menu list should give the entries in ascending function order, compared as numbers so that 9 comes before 10. Entries with equal orders should keep the order they were added in. Entries with a missing or non-numeric order, and null entries, should follow the numbered ones and not be dropped. The returned list must remain the bean's own live list.

The menu list is filled one record at a time. setMenuList appends its argument to the menuList field, and getMenuList returns that field untouched. Nothing between the two looks at function_order, although every MenuListBean has that field. The sequence a reader gets is therefore purely the sequence of the calls that added the records, and the value meant to state a record's place has no effect on it.

The cause is easy to miss because the data looks complete. The order is stored on each record, and the comment on MenuListBean even warns that comparing it directly puts "10" before "9". So the bean knows that the value is a number in string form, yet it leaves both the sorting and the parsing to whoever reads the list. The fix belongs here, since this class owns both the list and the records, and each reader would otherwise have to repeat the same conversion.

Take three records added with the orders "10", "9" and "2". At present getMenuList returns them as 10, 9, 2. A plain string sort would give 10, 2, 9, which is wrong in a different way. With the order parsed as a number the result is 2, 9, 10, and that is the only one of the three sequences that matches what the field says.

The second question is where to put the ordering. Inserting each record at its proper place inside setMenuList is tempting, because the getter would then stay trivial. It only works if the order is already filled in when the record is handed over. MenuListParser passes a finished-looking menuListBean to setMenuList, probably when its element closes, but nothing in this class requires that. A record added first and numbered afterwards would silently stay in the wrong place. Ordering on read uses the values as they stand at that moment, so it covers both sequences of calls.

I also want to keep returning the same list object. The existing comment promises a live list, so a caller that adds to it or clears it changes the bean, and a sorted copy would quietly break that promise. Sorting menuList in place keeps it. It also keeps the runtime type, an ArrayList, which matters because FootViewAdapter casts an object to ArrayList of MenuListBean, and that object may well have started out here.

Sorting inside a getter has one trap. Depending on the runtime, Collections.sort on an ArrayList may count as a structural modification even when nothing moves. A loop over the list that calls getMenuList again in its body could then fail with a ConcurrentModificationException, where today it runs fine. So I first check whether neighbouring entries are already in order and sort only when some pair is not. After the first read the list is settled, and further reads leave it alone unless an entry or an order has changed in the meantime.

Records without a usable order need a defined place. The order can be null if it was never set, it can be empty, or it can hold text that is not a whole number. Throwing would turn a slightly untidy record into a lost menu, and treating such values as zero would push them to the front, ahead of records that were numbered on purpose. I treat all of them as having no order and put them last. The same goes for a null element, which setMenuList accepts today and which must not start causing a NullPointerException in the comparison.

For example, records with the orders "3", null, "1" and "abc", added in that sequence, come back in exactly that sequence now. Afterwards they come back as "1", "3", null, "abc". The two without a number compare as equal, and Collections.sort is stable, so they keep the order in which they were added. Two records that both say "5" are settled by the same rule. A menu in which no record has an order at all is therefore read just as it is today.

The comparison has to be consistent for the sort to be valid, so the cases are kept strictly apart: both without a number gives zero, one without a number puts that one later, and two numbers compare by value. I parse to Long after trimming, so surrounding whitespace does no harm and negative values sort before positive ones. A value too large for a long counts as having no number, which is acceptable for a menu position. Only the comparison uses the parsed value; the stored string is left as it was set.

Some comments stop being true and need to follow. The one on setMenuList says that adding A and then B leaves [A, B], which no longer holds once the list has been read and B has the lower order. The one on getMenuList has to mention the ordering next to the live list. The remark about "10" and "9" on MenuListBean should say how the list treats the value, and the header should state that only the menu list is ordered, since style records have no part in this.

There is one limit I accept. Code that keeps the list from an earlier getMenuList call and then adds records sees them at the end until the getter is called again. Likewise, code that picks entries by their arrival index after reading the list would notice the difference; that still has to be checked among the readers, though an index that ignores the stated order is probably not something anyone wants. The cost of checking on each read is one pass over what is probably a short list.

A test should pin down the numeric case with "10", "9" and "2", the mixed case with a null order and a non-numeric one, and stability for equal orders. It should also add a null element and confirm that it is still there, at the end. Two more checks protect the less obvious promises: that two successive reads return the same list object, and that a record whose order is set only after setMenuList still lands in its proper place on the next read.

@@ -2,6 +2,7 @@
  * Holds a reply code and message plus two lists, one of style records and one of menu records,
  * each modelled by an inner class of string fields. The list setters append one element rather
  * than replace the list, so repeated calls accumulate entries. Nothing in this class removes them.
+ * The menu list is read back in numeric function order; the style list keeps the order of adding.
  * A set of public string fields holds text equal to each field's own name. Both inner classes are
  * non-static, so an instance can only be created through an enclosing DataBean.
  */
@@ -11,6 +12,8 @@
 import com.cysabex.basedata.BaseBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DataBean extends BaseEntity implements BaseBean {
@@ -42,9 +45,25 @@
 
     /**
      * Returns the live list, so a caller that adds to or clears it changes this bean's contents.
+     * The list is first put in ascending function order. Entries with equal orders keep their
+     * sequence, and entries without a numeric order come last. A list that is already in order is
+     * not touched, so calling this again while iterating over the list is safe.
      */
     public List<MenuListBean> getMenuList() {
+        Comparator<MenuListBean> menuOrder = new MenuOrder();
+        if (!isSorted(menuOrder)) {
+            Collections.sort(menuList, menuOrder);
+        }
         return menuList;
+    }
+
+    private boolean isSorted(Comparator<MenuListBean> menuOrder) {
+        for (int i = 1; i < menuList.size(); i++) {
+            if (menuOrder.compare(menuList.get(i - 1), menuList.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private List<MenuListBean> menuList = new ArrayList<>();
@@ -62,8 +81,9 @@
     }
 
     /**
-     * Despite the name this appends: calling it with A and then B leaves [A, B]. A null argument
-     * is added as a null element.
+     * Despite the name this appends: after calls with A and then B the list holds both. Sorting
+     * happens when getMenuList is called, so the function order may also be set after this call.
+     * A null argument is added as a null element and is read back after all numbered entries.
      */
     public void setMenuList(MenuListBean menuList) {
         this.menuList.add(menuList);
@@ -225,9 +245,31 @@
     }
 
     /**
+     * Compares menu entries by function order taken as a number, lowest first. Null entries and
+     * entries without a numeric order are equal to each other and come after all others.
+     */
+    private static class MenuOrder implements Comparator<MenuListBean> {
+        @Override
+        public int compare(MenuListBean left, MenuListBean right) {
+            Long leftOrder = left == null ? null : left.parseFunctionOrder();
+            Long rightOrder = right == null ? null : right.parseFunctionOrder();
+            if (leftOrder == null && rightOrder == null) {
+                return 0;
+            }
+            if (leftOrder == null) {
+                return 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+    }
+
+    /**
      * Inner class like StytleBean, so it also needs an enclosing DataBean to create. Every value
-     * is a string, including function_order. If entries are compared by it directly, "10" sorts
-     * before "9".
+     * is a string, including function_order. getMenuList compares that one as a number, so "9"
+     * comes before "10", which a direct string comparison would get wrong.
      */
     public class MenuListBean {
 
@@ -255,6 +297,20 @@
             this.function_order = function_order;
         }
 
+        /**
+         * Returns function_order as a number, or null if it is missing or not a whole number.
+         */
+        private Long parseFunctionOrder() {
+            if (function_order == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(function_order.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getIcon_name() {
             return icon_name;
         }
